Every HTML5 test here builds a game with exactly one scene, "Level 1" with ID 0, so nothing checks that a game with several scenes gets all of them into the build. A second scene that is left out of the generated asset list, or missing from the project's data folder or the web zip, would go unnoticed. Add coverage for a two-scene game when testing in the browser and when publishing for the web.

The game built for each test gets one scene, added at the end of makeGame through addScene(game), which writes "Level 1" with ID 0. The browser test checks that MyAssets.hx holds scenesXML.set(0, "Level 1"); and that Assets/data/scene-0.txt exists. The web export test looks for assets/data/scene-0.txt in the zip. With one scene, a writer that only handles the first scene, or stops after ID 0, passes every check. The file already has the overload addScene(game, id, name) that saves a scene with any ID and name, and elsewhere it is used to give a game scenes 0 and 1. So a second scene costs one call.

For the browser case I want a separate test rather than more work in testInBrowserWritesProjectAndServesBuild. That test already checks many things about a one-scene game. A named test that fails only when a scene goes missing says more. It makes "Levels" with PRINT, adds scene 1 "Level 2", runs "HTML5 (Experimental)", and then needs both scenes listed in MyAssets.hx and both scene-0.txt and scene-1.txt under Assets/data. For the web export I extend the existing test instead. Its chooser and zip handling are the expensive part, and one more scene and one more expected entry fit in without changing what it already checks.

There is a timing edge case. The build runs in the background, so the new test first waits until the page at port 18524 is served. A server started by an earlier test may well still answer there with that test's build, so waiting only until the URL opens is not enough. The wait keeps polling until index.html holds <title>Levels</title>, which the first test shows is how a game's name appears on the page. The lambda returns true or false in every branch. The await helper already treats false as "not yet", and a failed connection becomes false too. The checks on MyAssets.hx and the scene files run only after that, when the project is surely written.

Take the inputs. With only "Level 1", MyAssets.hx contains scenesXML.set(0, "Level 1"); and the data folder has scene-0.txt. Both tests only look at that. With "Level 2" added as ID 1, the new checks also need scenesXML.set(1, "Level 2"); and scene-1.txt in the project, and assets/data/scene-1.txt in the "Exporter" zip. A writer that drops the second scene now fails with the generated MyAssets text in the message, or with the missing zip entry named by the existing assertNotNull(entry, ...).

Nothing else needs to change. addScene(game, id, name) already writes the scene into the saved game's scene folder and adds it to the game, the same way makeGame adds the first one. No existing assertion is dropped or loosened. Other tests keep calling addScene(game) and addScene(game, id, name) with the same meaning.

@@ -356,6 +356,7 @@
 	public void webExportSavesZipOfBuild() throws Exception
 	{
 		makeGame("Exporter", PRINT);
+		addScene(game, 1, "Level 2");
 		SwingUtilities.invokeAndWait(() -> app.publishHTML5HX());
 
 		JFileChooser chooser = await(() -> find(Dialog.class, JFileChooser.class));
@@ -373,6 +374,7 @@
 		try(ZipFile z = new ZipFile(zip))
 		{
 			for(String entry : Arrays.asList("index.html", "Exporter.js", "assets/data/game.xml", "assets/data/scene-0.txt",
+				"assets/data/scene-1.txt",
 				"assets/graphics/1x/background-" + skyID + "-0.png"))
 			{
 				assertNotNull(entry, z.getEntry(entry));
@@ -465,4 +467,35 @@
 			&& ((ActorEditor) SW.get().getWorkspace().getDocumentForResource(hero).getResourceEditor()).getSnippetDesigner()
 				.getEventsPane().getEventsWithErrors().contains(events.getEvents().get(1))));
 	}
+
+	/**
+	 * Every scene of a game goes into the HTML5 project: each is listed in MyAssets and has its data
+	 * file.
+	 */
+	@Test
+	public void testInBrowserWritesEveryScene() throws Exception
+	{
+		makeGame("Levels", PRINT);
+		addScene(game, 1, "Level 2");
+		SwingUtilities.invokeAndWait(() -> app.runGenericHX("HTML5 (Experimental)", -1, false));
+
+		// An earlier test's build may still be served; wait for this game's page.
+		await(() ->
+		{
+			try(InputStream in = new URL("http://localhost:18524/index.html").openStream())
+			{
+				return IOUtils.toString(in, StandardCharsets.UTF_8).contains("<title>Levels</title>");
+			}
+			catch(Exception notYet)
+			{
+				return false;
+			}
+		});
+
+		String project = Locations.getHXProjectDir(game);
+		String assets = read(new File(project, "Source/scripts/MyAssets.hx"));
+		assertTrue(assets, assets.contains("scenesXML.set(0, \"Level 1\");") && assets.contains("scenesXML.set(1, \"Level 2\");"));
+		assertTrue(new File(project, "Assets/data/scene-0.txt").isFile());
+		assertTrue(new File(project, "Assets/data/scene-1.txt").isFile());
+	}
 }
